For every kind above 3, the branch of ActionDispatcher that launches `fc` only recognises an unusable pair when both halves are NaN. A pair with a single NaN half, or with an infinite half, still counts as usable, so `fc` can be launched towards or away from a position that is not a real number. `fc` should be launched only when the controller's current value and the emitted value are finite in both halves. Every other value should take the existing `be2.a` path unaltered. Finite pairs and the NaN-pair sentinel must behave as they do today.

The last branch of `l` receives an `ah2` whose field `a` packs two floats into one `Long`. It reads the controller's current value through `controller.d()` and then chooses between two paths. One launches `fc` with the packed value on the `ms0` scope held in `delegate`, and the other hands an `sc` built from the whole offset to `be2.a`. The branch is only as good as the condition that separates those two paths, and that condition is where I see the problem.

The condition has three tests. The first two clear the sign bit of each 32-bit half and compare the result with 9205357640488583168, which is the bit pattern 0x7fc000007fc00000, a NaN in both halves. The third test compares the low halves as floats. The sentinel is therefore matched as one exact pattern. A pair with only one NaN half is a different `Long`, so it passes the sentinel tests, and so does any pair with an infinite half.

The third test does not catch these pairs, and for NaN it makes matters worse. Both operands have the static type `Float`, so `!=` follows IEEE rules and NaN differs from everything, including another NaN. If the low half is NaN on either side, the third test is always true. The condition then reads "not the sentinel, and the low floats differ", and it chooses the launch for exactly the values that suit it least.

I do not have the body of `fc` in front of me here, so its behaviour is an inference that should be checked. It gets the controller and the packed target and runs in its own coroutine, so it probably moves the controller towards the target in steps. Such a movement needs a finite distance. With NaN at either end, each intermediate value is probably NaN too, and with an infinity there is no number of steps that arrives. The direct path through `be2.a` has no such need, because the sentinel already goes there today.

Take a controller that holds 1.5f in the high half and 2.5f in the low half, and an emitted pair with 1.5f high and NaN low. The emitted `Long` is 0x3fc000007fc00000. The mask leaves it unchanged and it is not the sentinel, so both sentinel tests pass. The comparison of 2.5f with NaN is true, so the present code launches `fc` with a NaN target. Under the new condition the low half fails `isFinite()`, `shouldLaunch` returns false, and the offset goes to `be2.a` inside `sc`.

The reverse direction matters just as much. Suppose the controller already holds a pair with a NaN low half and the flow emits 1.5f and 2.5f, which is an ordinary position. Today neither pair is the sentinel, NaN differs from 2.5f, and `fc` is launched from a start that is not a number. With the new check the current pair is rejected, so the good value takes the direct path. That is the way out of a bad state, and it is why I test both values and not only the emitted one.

The high half needs the same treatment, although the condition never compares it. `fc` receives the whole packed value, so an infinite or NaN high half travels along with a perfectly good low half. For example, a controller at 1.5f and 2.5f and an emitted pair of positive infinity and 4.5f launches today, because 2.5f and 4.5f differ. Under the new lines `hasFiniteHalves` is false for the emitted pair and `fc` is not launched.

I considered keeping the masked comparison and adding more patterns to it, but NaN has many bit patterns and either half can hold one, so a list of constants would always be incomplete. Decoding each half and calling `isFinite()` from the standard library covers every NaN and both infinities in one question. It also covers the old sentinel, with or without sign bits, so the mask and the large decimal constant are no longer needed in the condition.

I also considered two ways of altering the value itself. Replacing a half-bad pair with the sentinel would discard the half that is still good, and it would give `sc` something the flow never emitted. Ignoring such a value would leave the controller at its previous position while the source says something else. Sending the untouched offset down the existing second path avoids both, and it matches how the branch treats the sentinel.

For finite pairs the decision must stay exactly as it is, and it does. The low halves are still decoded with the same mask and `Float.fromBits`, and they are still compared with `!=` on primitives, so 0f and -0f remain equal. Pairs that differ only in their high halves still go to `be2.a`. The calls to `ay3.J` and `be2.a` keep their arguments, and `controller.d()` is still read once per value, before the decision.

The decision moves into small private functions because the same decoding is now needed for two halves of two values, and writing it inline would bury the rule in bit arithmetic. The comments need attention as well. The file header and the class documentation should state when `fc` is launched, and the comment on the second path should say which values arrive there, because it is no longer only the sentinel and equal low halves.

A test should construct the collector with a kind of 4 and check which path each value takes. The cases worth pinning are a NaN in each half separately, an infinity in each half separately, and the same four with the bad pair held by the controller. Next to those I would keep the sentinel on either side, two finite pairs with different low halves, and two finite pairs with equal low halves. For the rejected pairs, the test should also confirm that `sc` gets the emitted offset with its bits unchanged.

@@ -3,7 +3,9 @@
  * every branch picked by kind, so the pair given at construction must match the kind. Every branch
  * returns yy3.a, except that kind 2 throws h once its predicate accepts a value. Only kinds 0 and
  * 1 forward to another u91, and both keep their memory in the target object rather than in this
- * class.
+ * class. Kinds above 3 launch fc only when the value held by the controller and the emitted value
+ * are both finite in each packed half. A NaN or an infinity in any half sends the emitted value
+ * through be2.a instead, the same way as the NaN-pair sentinel.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
  * one kept in the slot, 1 skips the first value, 2 stops the flow at the first value the
  * predicate accepts, 3 keeps the list of active interactions and publishes their flags, and
  * anything else reacts to a packed value for [uc].
+ *
+ * A packed value holds two floats in one Long. It is launched as fc only if it is finite in both
+ * halves, the current value of [uc] is too, and their low halves differ. In every other case it
+ * is passed on whole in sc.
  */
 class ActionDispatcher(
     @JvmField val target: Any?,
@@ -27,6 +33,43 @@
      * Kind 2: button receives the accepted value and sheet is called as the suspend predicate.
      */
     constructor(sheet: rg1, button: r03) : this(button, sheet, 2)
+
+    /**
+     * Whether fc should be launched for the step from [current] to [next]. Both are packed pairs
+     * of floats, and only their low halves are compared with each other.
+     */
+    private fun shouldLaunch(current: Long, next: Long): Boolean {
+        // Both ends count: a bad pair may have just been emitted, or the controller may still hold
+        // one from before.
+        if (!hasFiniteHalves(current) || !hasFiniteHalves(next)) {
+            return false
+        }
+        // No NaN gets this far, so != is true only for floats that really differ. 0f and -0f are
+        // equal here.
+        return lowHalf(current) != lowHalf(next)
+    }
+
+    /**
+     * Whether both floats packed in [pair] are finite. The NaN-pair sentinel fails this test, and
+     * so does a pair in which only one half is NaN or infinite.
+     */
+    private fun hasFiniteHalves(pair: Long): Boolean {
+        return highHalf(pair).isFinite() && lowHalf(pair).isFinite()
+    }
+
+    /**
+     * The float stored in the upper 32 bits of [pair].
+     */
+    private fun highHalf(pair: Long): Float {
+        return Float.fromBits((pair ushr 32).toInt())
+    }
+
+    /**
+     * The float stored in the lower 32 bits of [pair].
+     */
+    private fun lowHalf(pair: Long): Float {
+        return Float.fromBits((pair and 0xffffffffL).toInt())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun l(value: Any?): Any? {
@@ -107,21 +150,20 @@
                 val offset = value as ah2
                 val packed = offset.a
                 val controller = target as uc
-                // The mask clears the sign bit of each 32-bit half before the sentinel test, and
-                // the third test reads only the low half as a Float.
                 val session = controller.d() as ah2
-                // Launch only when neither value is the NaN-pair sentinel and their low floats differ.
-                if ((session.a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((session.a and 0xffffffffL).toInt()) != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                // Launch only when both values are finite in each half and their low floats differ.
+                // Testing for the NaN-pair sentinel alone would let a pair with one NaN half
+                // through, and NaN differs from every float.
+                if (shouldLaunch(session.a, packed)) {
                     // Example: low halves of 1.5f and 2.5f differ, so fc gets the controller and
                     // packed value on the ms0 scope held in delegate. If the low halves are equal,
                     // the else branch runs instead.
                     ay3.J(delegate as ms0, null, null, fc(controller, packed, null, 3), 3)
                 } else {
-                    // The else branch passes sc, built from the whole offset, to be2.a together
-                    // with controller.f.
+                    // Equal low halves, the NaN-pair sentinel and any pair with a NaN or infinite
+                    // half, held or emitted, all end up here. The else branch passes sc, built from
+                    // the whole offset, to be2.a together with controller.f, so a half that is not
+                    // finite is handed on as it came.
                     be2.a(controller.f, sc(controller, offset, null))
                 }
                 return yy3.a
